A POST that Volley reports as successful can leave its caller with no broadcast at all: this happens when the response object is null, or when logging or broadcasting the response throws. Callers have only the broadcast to go by, so they wait forever. In those cases they should receive the usual ERROR under their TAG. Responses that are delivered normally must arrive unchanged.

The opening comment promises that the outcome is reported by broadcast instead of a return value: the response text on success, the literal ERROR on failure. The success listener does not keep that promise. It does its work only when response is non-null, and its own comment admits that a null response sends nothing. When response is present, the log call and the broadcast share a try whose catch only calls e.getMessage() and drops the result. Anything thrown there ends the request silently. The place search screen, for example, calls APICALL with its own tag and gets nothing back from the call itself, so silence leaves it with no sign that the request has finished.

The cause is that onResponse treats being called as proof that the caller has been told. I want it to track whether the response text really went out, and to fall back to ERROR when it did not. A local boolean, set right after the broadcast returns, covers both silent paths with one fallback. Sending ERROR separately from an else branch and from the catch would also work, but it would put the same send in two places. ERROR is the right text because the opening comment already names it as the failure signal, so receivers probably handle it today. A new text would be one that no receiver knows.

Take a response of {"status":"ok"}. Under the present lines its text is broadcast under TAG, and under the new ones the same text goes out, sent becomes true and the fallback is skipped. With a null response the present lines broadcast nothing, while the new ones leave sent false and broadcast ERROR. If the broadcast of a very large body throws, the present catch swallows the exception and the caller hears nothing. With the change the same catch runs, sent is still false, and ERROR follows. That short text has a fair chance of getting through where the large one did not.

The fallback can throw too, for instance if the context can no longer broadcast anything. An exception from the send is contained inside this listener today, so I give the fallback its own try and keep it from becoming a new crash. In that one case the caller still hears nothing, because no channel is left. The log call stays inside the first try, so a failure there also produces ERROR, which is still better than silence. One thing to check is whether the broadcast helper can deliver to a receiver and then throw, because that receiver would get the text followed by ERROR. I think that is unlikely.

The opening comment needs a further sentence, since ERROR can now also follow a success callback. A test should pin down three cases: a normal response gives exactly one broadcast with its text and no ERROR, a null response gives exactly one ERROR, and a first broadcast that throws is followed by one ERROR under the same TAG. A fourth could make both sends throw and assert that nothing escapes onResponse.

@@ -3,7 +3,8 @@
  * outcome by broadcast instead of a return value. APICALL builds the request, applies a
  * single-attempt retry policy, clears the queue cache and enqueues it. Volley then calls one of
  * two listeners: on success the response text is broadcast under the caller's TAG, and on failure
- * the literal ERROR is broadcast under that TAG.
+ * the literal ERROR is broadcast under that TAG. A success that brings no response object, or whose
+ * text cannot be broadcast, is reported as ERROR too.
  */
 package com.pelvito.goamiles_user.GlobalData;
 
@@ -53,12 +54,25 @@
                     @Override
                     public void onResponse(JSONObject response) {
 
-                        // A null response sends no broadcast at all.
+                        // Stays false for a null response and when the broadcast below throws.
+                        boolean sent = false;
                         if (response != null) {
                             try {
                                 AppLog.loge("API_DATA", "URL " + URL + "\n" + "RESPONSE :" + response.toString());
                                 SendBroadCast.SendBroadCast(context,TAG,response.toString());
+                                sent = true;
                             } catch (Exception e) {
+                                e.getMessage();
+                            }
+                        }
+
+                        // The caller only learns the outcome from a broadcast, so a response that
+                        // did not go out is reported as a failure.
+                        if (!sent) {
+                            try {
+                                SendBroadCast.SendBroadCast(context,TAG,"ERROR");
+                            } catch (Exception e) {
+                                // Nothing can be broadcast at all, so there is no one left to tell.
                                 e.getMessage();
                             }
                         }
